The search results adapter cannot say which user sits at a row. Asking for the item at any position gives null, and every row reports the id 0, so code that works from a list position, such as an item click handler, gets nothing usable. The lookup of the last user has its own emptiness check and can turn a failure into null even when the list has users, which looks like an empty list to paging code.

Position lookups should return the user at that row, or null outside the list. Row ids should be the row position. The last user should follow the same rule, without swallowing exceptions.

The adapter holds its data in the public `topFeedList`, and `getCount` reports the size of that list through `CollectionUtils.size`. The other two methods that every list adapter has to answer are still placeholders. `getItem` returns null whatever position it is given, and `getItemId` returns 0 whatever position it is given. So the adapter announces a number of rows and then denies having anything in them.

That matters because the platform passes these answers on. `getItemAtPosition` on a `ListView` ends up in `getItem`, and the id argument of an item click callback comes from `getItemId`. Anything written against those calls receives null and 0 for every row, and the only way round it is to reach into `topFeedList` with an index worked out by hand, which is easy to get wrong once a list has header views.

`getLastSearchUser` is also a lookup by position, but it goes its own way. It tests `topFeedList.size()` itself, calls `CollectionUtils.getLast`, and catches every `Exception`, printing the trace and returning null. A null from this method therefore has two meanings: the list is empty, or the lookup failed on a list that has users. The search screen takes its `maxId` and `minId` from the last user's `flag` and `page_index` when the result is not null, so a hidden failure probably makes it request results as if nothing had been loaded yet.

Take a list holding three users, A, B and C. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for rows 0 and 2. With the new lines `getItem(1)` gives B and `getItemId(1)` gives 1. `getItem(3)` and `getItem(-1)` are null today and remain null, because both fall outside the range from 0 to `getCount() - 1`. `getLastSearchUser` becomes `getItem(2)` for this list and returns C, which is what `getLast` presumably returns when it succeeds.

For an empty list, `getCount() - 1` is -1, the range check in `getItem` rejects it, and the last user is null just as it is now. That is the main reason to give `getItem` a lower bound as well as an upper one: the empty case then needs no separate branch. I prefer null to an `IndexOutOfBoundsException` for positions outside the list because `getItem` never throws today, and a caller that probes a bad position should not begin to crash.

I bound the check with `getCount` rather than with `topFeedList.size()` so that the lookup and the advertised row count cannot disagree. The field is public and not final, so it could in principle be set to null. `CollectionUtils.size` probably treats that as 0, in which case `getItem` and `getLastSearchUser` both answer null, whereas the present `topFeedList.size()` would throw. I do not rely on this for anything, but it is the more consistent outcome.

For the id I considered using something from `SearchUser`. The fields I know of, `flag` and `page_index`, serve as paging marks and do not look like the identity of a user, so building row ids on them would be a guess. The position is honest and tells rows apart within one state of the list. It is not stable when the contents are replaced, and I leave `hasStableIds` at the `BaseAdapter` default of false, which matches that. The comment on `getItemId` says so, to keep anyone from storing the value.

I narrow the return type of `getItem` to `SearchUser`. Java allows that for an override, code that treats the result as `Object` still compiles, and `getLastSearchUser` can return it without a cast. The alternative of leaving `getLastSearchUser` alone and only filling in the two placeholders would keep two rules for finding a user by position, one of them with the broad catch. Dropping that catch means a real failure surfaces where it happens. With a range-checked read from an `ArrayList` I see nothing ordinary left for it to catch.

The callers keep working. Both search screens fill `topFeedList` directly with `clear` and `addAll`, and the field keeps its name, type and visibility. The null check around `getLastSearchUser` still covers the empty list. What can be noticed from outside is a non-null item, an id other than 0 for every row after the first, and the absence of a printed trace with a null result. It still has to be checked that no item click handler depends on the old id of 0 or on a null item.

A test should put three users in `topFeedList` and pin `getItem` for positions 0, 1 and 2 to the same instances, null for -1 and 3, and `getItemId` equal to the position. It should also assert that `getLastSearchUser` returns the third user, follows the list when another user is appended, and returns null after `clear`. The comments on the class and on `topFeedList` need to mention the lookups, since they now depend on that list as well.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results by handing each row to SearchResultUserListItemViewHolder. That holder
  * inflates the row, stores itself as the row's tag and binds the SearchUser at that position.
- * getCount and getView read the public topFeedList directly, and isSuggestion is pushed into the
- * holder on each bind. notifyByKeywordAndIndex stores a keyword and an index in static fields
+ * getCount, getItem and getView read the public topFeedList directly, and getLastSearchUser goes
+ * through getItem. isSuggestion is pushed into the holder on each bind.
+ * notifyByKeywordAndIndex stores a keyword and an index in static fields
  * shared by every instance and then refreshes the list; getKeyword reads them back by tag.
  */
 package com.sohu.kan.controllers.search;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Rows come straight from this list, so any caller that changes it must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The index of a user in this list is its row position, which
+	 * is what getItem, getItemId and getLastSearchUser work with.
 	 */
 	public ArrayList<SearchUser> topFeedList = new ArrayList<SearchUser>();
 
@@ -38,14 +40,25 @@
 	}
 
     public boolean isSuggestion;
+
+	/**
+	 * Returns the user shown at the given row, or null when the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SearchUser getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return topFeedList.get(position);
 	}
 
+	/**
+	 * The id is the row position. It tells rows apart while the list is unchanged, but it does not
+	 * follow a user when the list contents are replaced, so the ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,23 +89,11 @@
 	 private static String keyword;
 	 private static String index;
 	 /**
-	  * Returns null for an empty list. It also returns null when CollectionUtils.getLast throws,
-	  * after printing the stack trace.
+	  * Returns the user in the last row, or null for an empty list. An empty list asks getItem
+	  * for position -1, which is outside the list.
 	  */
 	 public SearchUser getLastSearchUser() {
-	 SearchUser suser;
-         if(topFeedList.size() == 0){
-             suser = null;
-         }else{
-             try {
-                 suser = CollectionUtils.getLast(topFeedList);
-             } catch (Exception e) {
-                 suser = null;
-                 e.printStackTrace();
-             }
-         }
-
-         return suser;
+		 return getItem(getCount() - 1);
 	 }
 	 
 	 public void notifyByKeywordAndIndex(String keyword, String index) {
